The Wi-Fi QR code screen tests leave the joining itself thinly covered. They look at the network's name but never at its password, and the case that starts with Wi-Fi off accepts a closed screen as proof that the network was joined. A code for an open network is not tried at all, and a single web address stands for all other text. Make the tests pin down the password, the network joined after Wi-Fi comes back on, open networks and more kinds of non-Wi-Fi text. Keep every present check.

The first test hands the capture callback a web address, then the text WIFI:T:WPA;S:Guest;P:secret123;;, and checks that one network is configured, that its SSID is Guest in quotes, and that the screen is finishing. The second switches Wi-Fi off, decodes the same code, and checks only that Wi-Fi is on and the screen is finishing. Both are sound as far as they go, but they stop short of what a user cares about: that the phone can really get onto the network the code describes.

The password is the clearest gap. If the joining code lost the P field, or stored secret123 without the quotes that the platform expects around an ASCII passphrase, the first test would still see one network called "Guest" and pass. On a real phone that network would never connect. So I want the check to read preSharedKey as well, and to expect the passphrase with literal quotes around it, in the same form that the SSID assertion already uses.

The Wi-Fi-off case has a different hole. Its comment says the network was added and enabled, so the screen closes, but nothing there looks at the network. A screen that turned Wi-Fi on and closed without adding anything would satisfy both assertions. The manager in that test comes from the view model's wifiConnector, so it is the very object whose Wi-Fi was switched off, and probably the one that receives the network. I ask that same object for its configured networks instead of fetching another through the application context.

An open network deserves its own case, because it carries no passphrase and so must be set up differently. For WIFI:T:nopass;S:Cafe;; the result should be one network named "Cafe" whose allowedKeyManagement has KeyMgmt.NONE set. Without that bit, the legacy configuration API treats the network as a secured one and it cannot be joined. I keep this apart from the first test, since a joined network closes the screen and each scenario should begin with a fresh one and no networks.

For the other direction, one web address is a narrow sample of text that is not a Wi-Fi code. I add the plain word Guest, which is a network name without any of the Wi-Fi syntax around it, and a telephone code, tel:5550100. All three go through the same screen in turn, which also shows that it stays usable after several rejected codes. The present test already decodes twice on one screen, so this relies on nothing new. Each assertion carries the text as its message, because a bare failure inside a loop would not say which input caused it.

Spelling all this out would repeat the Result construction and the looper call once per code. I would rather have two small helpers next to startedCapture: decode, which hands over a text and idles the main looper, and onlyNetwork, which asserts that exactly one network is configured and returns it. The count check then cannot be forgotten when someone reads an SSID or a key. A parameterised runner is the other option, but the class has a few scenarios with different setups, not one scenario with many inputs, so it would cost more than it gives.

To put values on it: suppose the joining code drops the passphrase. With WIFI:T:WPA;S:Guest;P:secret123;; the present assertions see a size of 1 and an SSID of "Guest", and pass. The new ones also compare preSharedKey with "secret123" in quotes, find null, and fail. Likewise, if nothing is added after Wi-Fi is switched back on, the present second test passes as long as the screen finishes, while the new one fails in onlyNetwork because it finds 0 networks where it expects 1.

All the checks that exist today stay: the zero count and the unfinished screen after the web address, the single network and its quoted SSID, Wi-Fi being on again, and the finishing screen. The order inside the first test stays too, with the rejected texts before the accepted one, since the latter closes the screen. WifiConfiguration is the only new import, and KeyMgmt is reached through it.

What still has to be checked is how the connector fills in the configuration. I expect it to use preSharedKey for WPA and KeyMgmt.NONE for open networks, since those are the fields the platform defines for the purpose. Should either new assertion fail, that points at the joining code and is no reason to soften the test. I leave WEP and hidden networks out, because they rest on further fields and would blur a change about the two most common kinds of code.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -42,20 +43,45 @@
         return capture;
     }
 
+    /** Hands the screen a decoded QR code with this text and lets the main looper finish its work. */
+    private static void decode(WifiQRCodeCapture capture, String text) throws Exception {
+        capture.mWifiQrCodeCaptureCallback.onDecoded(new Result(text, null, null, BarcodeFormat.QR_CODE));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The configured network, after checking that there is exactly one. */
+    private static WifiConfiguration onlyNetwork(WifiManager wifi) {
+        assertEquals(1, wifi.getConfiguredNetworks().size());
+        return wifi.getConfiguredNetworks().get(0);
+    }
+
     @Test
     public void aWifiCodeJoinsItsNetworkOtherTextDoesNot() throws Exception {
         WifiQRCodeCapture capture = startedCapture();
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 
-        capture.mWifiQrCodeCaptureCallback.onDecoded(new Result("https://example.org", null, null, BarcodeFormat.QR_CODE));
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, wifi.getConfiguredNetworks().size());
-        assertFalse(capture.isFinishing());
+        for (String text : new String[] {"https://example.org", "Guest", "tel:5550100"}) {
+            decode(capture, text);
+            assertEquals(text, 0, wifi.getConfiguredNetworks().size());
+            assertFalse(text, capture.isFinishing());
+        }
 
-        capture.mWifiQrCodeCaptureCallback.onDecoded(new Result("WIFI:T:WPA;S:Guest;P:secret123;;", null, null, BarcodeFormat.QR_CODE));
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, wifi.getConfiguredNetworks().size());
-        assertEquals("\"Guest\"", wifi.getConfiguredNetworks().get(0).SSID);
+        decode(capture, "WIFI:T:WPA;S:Guest;P:secret123;;");
+        WifiConfiguration network = onlyNetwork(wifi);
+        assertEquals("\"Guest\"", network.SSID);
+        assertEquals("\"secret123\"", network.preSharedKey);
+        assertTrue(capture.isFinishing());
+    }
+
+    @Test
+    public void anOpenNetworksCodeJoinsWithoutAPassword() throws Exception {
+        WifiQRCodeCapture capture = startedCapture();
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+
+        decode(capture, "WIFI:T:nopass;S:Cafe;;");
+        WifiConfiguration network = onlyNetwork(wifi);
+        assertEquals("\"Cafe\"", network.SSID);
+        assertTrue(network.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
         assertTrue(capture.isFinishing());
     }
 
@@ -66,9 +92,11 @@
         WifiManager wifi = new ViewModelProvider(capture).get(WifiQrCodeViewModel.class).wifiConnector.wifiManager;
         wifi.setWifiEnabled(false);
 
-        capture.mWifiQrCodeCaptureCallback.onDecoded(new Result("WIFI:T:WPA;S:Guest;P:secret123;;", null, null, BarcodeFormat.QR_CODE));
-        ShadowLooper.idleMainLooper();
+        decode(capture, "WIFI:T:WPA;S:Guest;P:secret123;;");
         assertTrue(wifi.isWifiEnabled());
+        WifiConfiguration network = onlyNetwork(wifi);
+        assertEquals("\"Guest\"", network.SSID);
+        assertEquals("\"secret123\"", network.preSharedKey);
         // The network was added and enabled, so the screen closes.
         assertTrue(capture.isFinishing());
     }
